The id converter accepts input it cannot round-trip and decodes malformed ids without complaint. A type whose hex form is not exactly eight digits, such as a small or negative number, shifts every later part of the id. A character above one byte is silently cut to its low byte. On the reading side, the legacy and system id getters accept any string: short strings fail with index errors, upper case hex decodes to wrong characters, and non-hex characters decode to garbage. Bad input should be rejected with a clear message, and upper case ids should decode correctly.

The converter packs a numeric type and two four-character ids into a 36-character string shaped like a UUID. createId appends Long.toHexString(type), the fixed "-0000-9000-" middle, the four system characters as hex pairs with a dash before the third, and then the four legacy characters as hex pairs. The getters never parse this structure. They read pairs at fixed offsets, 19, 21, 24 and 26 for the system id and 28 to 35 for the legacy id. Everything therefore depends on the writer and the reader agreeing on positions, and in several places nothing enforces that agreement.

The first gap is the type. The comment next to it says decoding relies on eight hex digits, but no code checks that. With type 1, createId writes "1-0000-9000-..." and the id is only 29 characters long. getLegacyId then reads position 29 and fails with a StringIndexOutOfBoundsException. A negative type gives sixteen hex digits and a 44-character id. isMigratedId rejects it because of its length check, but getLegacyId happily decodes positions 28 to 35, which land inside the system part. The fix is to compute the hex form once, reject anything that is not exactly eight digits with an IllegalArgumentException, and append that same string. Valid types keep producing identical output. TYPE_PERSON still yields "20000001".

The second gap is the character masking. c & 255 keeps each pair at two digits, but it also throws away information. A legacy id containing "€" (U+20AC) becomes "ac", which decodes back to "¬". The id is created without error but cannot be recovered, and two different legacy ids can map to the same UUID. Masking was there to preserve the length. Once characters above 255 are rejected, the mask is no longer needed. I route both loops through one small helper that throws an IllegalArgumentException naming which id was at fault and then calls appendHexValue. The existing comment about masking would become false, so I reword it to say that each character must fit in one byte.

I considered encoding wider characters instead, but there are exactly two hex digits per character and a fixed total of 36. Any wider encoding would change the stored format that existing migrated ids rest on. Rejecting the input is the only option that keeps every id created so far valid.

On the decoding side, hexToInt subtracts '0' and then subtracts offset for anything above nine. That is right for '0' to '9' and 'a' to 'f' and wrong for everything else. For the upper case id "…-5A5A5A5A", which is what a legacy id "ZZZZ" becomes after something upper-cases the UUID, 'A' gives 17 - 39 = -22. Each pair then decodes to 5 * 16 - 22 = 58, so getLegacyId returns "::::" instead of "ZZZZ". UUIDs are case-insensitive by convention, and databases and other tools do upper-case them, so an upper case id is a realistic input. A character like 'g' or '-' also produces a number, and the caller receives a wrong id with no signal.

I rewrite hexToInt to handle three explicit ranges. Digits return hexDigit - '0'. Lower case letters keep the existing offset arithmetic, so the offset constant and its comment stay true. Upper case letters return hexDigit - 'A' + 10. Anything else throws an IllegalArgumentException naming the character. I could have used Character.digit, but that would also accept non-ASCII digits, and it would leave the offset constant meaningless. Explicit ranges say exactly what the format allows.

Bad hex digits are only half of it. The getters index blindly, so a short string fails with an index exception that says nothing about the id, and a string of the right length but the wrong shape decodes whatever happens to sit at those offsets. I add a private check that both getters call first. A null id throws a NullPointerException with a message, which is the same exception type a null gives today and matches how createId treats null arguments. A length other than 36 throws an IllegalArgumentException. A missing dash at 8, 13, 18 or 23 throws as well. Those are the dash positions createId writes: the type fills 0 to 7, the middle fills 8 to 18, and the system pairs are split at 23. The hex digits themselves are validated while decoding, so I don't scan the string twice.

In getSystemId the check has to run before the MIGRATED_CUSTOMER_PREFIX test. Otherwise a null would still fail inside startsWith with no message. When the prefix matches, getLegacyId runs the check again. That costs little and keeps getLegacyId safe when called directly. Ids carrying that prefix are probably produced by createId like all the others, so they have the same layout and pass the check. That is worth confirming against the data.

isMigratedId stays as it is. It is a yes/no question that already returns false for wrong lengths and does not throw. Making it case-insensitive would be a separate change to what counts as migrated, and this task does not ask for that.

For valid input nothing changes. createId("0042", "ABCD", TYPE_PERSON) still gives "20000001-0000-9000-4142-434430303432". getLegacyId and getSystemId on that string still return "0042" and "ABCD". The only new outcomes are exceptions for inputs that previously produced either an index error or a wrong value, and correct decoding for upper case hex. Subclasses such as the test's OtherIdConverter inherit the same public methods with unchanged signatures. The new helpers are private.

Tests should pin down several cases. A round trip of ordinary ids still works. createId rejects type 1 and type -1 and accepts TYPE_PERSON. createId rejects "€" in either id, and the message names the right id. getLegacyId on the upper-cased id of "ZZZZ" returns "ZZZZ". getLegacyId on a 35-character string, on a string with a character other than a dash at position 23, and on a string with 'g' in the legacy part each throws an IllegalArgumentException. getSystemId(null) throws a NullPointerException.

One edge worth a test is a character exactly at the boundary. U+00FF is allowed and encodes as "ff", and U+0100 is rejected, which confirms the comparison is c > 255 and not off by one. Another is a legacy character below sixteen, such as U+0001. appendHexValue still pads it to "01", and it decodes back unchanged.

@@ -32,14 +32,21 @@
 			throw new IllegalArgumentException("System Id must be of 4 digit length");
 		}
 
+		String encodedType = Long.toHexString(type);
+
+		// The position-based decoding relies on this being eight hex digits, as every TYPE_
+		// constant is; TYPE_PERSON gives "20000001". Small or negative types would shift every
+		// later part of the id.
+		if (encodedType.length() != 8) {
+			throw new IllegalArgumentException("Type must encode to 8 hex digits, but gives \"" + encodedType + "\"");
+		}
+
 		// ID Format
 		// Typ von UUID (universal/ita)-Studio Service ID Teil 1-Studio Service ID Teil 2-Legacy-ID
 
 		StringBuilder sb = new StringBuilder();
 
-		// The position-based decoding relies on this being eight hex digits, as every TYPE_
-		// constant is; TYPE_PERSON gives "20000001".
-		sb.append(Long.toHexString(type));
+		sb.append(encodedType);
 
 		sb.append(CENTER_PART);
 
@@ -52,19 +59,36 @@
 				sb.append("-");
 			}
 
-			// Masking to the low byte keeps each character at two hex digits, so legacy id "0042"
-			// becomes "30303432" and the whole id is 36 characters.
-			appendHexValue(sb, c & 255);
+			// Each character must fit in one byte to take exactly two hex digits, so legacy id
+			// "0042" becomes "30303432" and the whole id is 36 characters.
+			appendCharacter(sb, c, "System Id", systemId);
 		}
 
 		for (int i = 0; i < 4; i++) {
 			char c = legacyId.charAt(i);
 
-			appendHexValue(sb, c & 255);
+			appendCharacter(sb, c, "Legacy Id", legacyId);
 		}
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Appends a single id character as two hex digits. Characters above 0xFF cannot be recovered
+	 * from two digits and are rejected.
+	 *
+	 * @param sb the builder to append to
+	 * @param c the character to append
+	 * @param name the name of the id, for the error message
+	 * @param id the whole id, for the error message
+	 */
+	private void appendCharacter(StringBuilder sb, char c, String name, String id) {
+		if (c > 255) {
+			throw new IllegalArgumentException(name + " \"" + id + "\" contains a character that does not fit in one byte");
+		}
+
+		appendHexValue(sb, c);
 	}
 
 	/**
@@ -104,6 +128,7 @@
 	 * @see de.sytavia.doxis4.migration.commons.IdConverter#getLegacyId(java.lang.String)
 	 */
 	@Override public String getLegacyId(String uuid) {
+		checkEncodedId(uuid);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -123,6 +148,7 @@
 	 * @see de.sytavia.doxis4.migration.commons.IdConverter#getSystemId(java.lang.String)
 	 */
 	@Override public String getSystemId(String uuid) {
+		checkEncodedId(uuid);
 
 		// Ids with this prefix return their legacy part instead.
 		if (uuid.startsWith(MIGRATED_CUSTOMER_PREFIX)) {
@@ -144,14 +170,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the id has the layout written by createId: 36 characters with dashes at 8, 13,
+	 * 18 and 23. The hex digits themselves are checked while decoding.
+	 *
+	 * @param uuid the id to check
+	 */
+	private void checkEncodedId(String uuid) {
+		if (uuid == null)
+			throw new NullPointerException("Id must not be null");
+
+		if (uuid.length() != 36) {
+			throw new IllegalArgumentException("Id \"" + uuid + "\" must be of 36 character length");
+		}
+
+		if ((uuid.charAt(8) != '-') || (uuid.charAt(13) != '-') || (uuid.charAt(18) != '-') || (uuid.charAt(23) != '-')) {
+			throw new IllegalArgumentException("Id \"" + uuid + "\" is not in UUID format");
+		}
+	}
+
 	private int hexToInt(char hexDigit) {
-		int q = (hexDigit - '0');
-
-		if (q > 9) {
-			q -= offset;
-		}
-
-		return q;
+		if ((hexDigit >= '0') && (hexDigit <= '9')) {
+			return hexDigit - '0';
+		}
+
+		if ((hexDigit >= 'a') && (hexDigit <= 'f')) {
+			return hexDigit - '0' - offset;
+		}
+
+		// Upper case digits are valid in UUIDs even though createId never writes them.
+		if ((hexDigit >= 'A') && (hexDigit <= 'F')) {
+			return hexDigit - 'A' + 10;
+		}
+
+		throw new IllegalArgumentException("'" + hexDigit + "' is not a hex digit");
 	}
 
 }
